The subordinate promoter list keeps paging past the end. Once the server returns an empty page, every further load-more asks for yet another page, and a missing list on a later page is passed straight to the adapter. Load-more should stop until the next pull refresh.

Today showDataSuccess only checks whether currentPage is 1. If it is, the list replaces the adapter's rows. Otherwise the list is appended. Whether the list is empty is never checked. Each call to onBGARefreshLayoutBeginLoadingMore that isLoadMore does not block raises currentPage before it sends the request. So once the agent's subordinates run out, a load-more on page 2 comes back with an empty list and currentPage stays at 2. The next pull-up asks for 3, then 4, and so on. Each is a wasted round trip, and the spinner just flashes. If the server sends a null list on a later page, addData gets null, which probably fails inside the adapter.

The file already has the switch for "no more pages": isLoadMore. applyResult sets it, the load-more delegate returns false while it is set, and a pull refresh clears it. I want an empty answer to use that same flag rather than add a separate total-count comparison. The header shows totalCount, but nothing on the client tracks how many rows are loaded. An empty page is the direct signal that the end has been reached.

So in showDataSuccess, a null or empty list sets isLoadMore. On a later page it also steps currentPage back, the same way showDataError does after a failed load-more. That way currentPage keeps naming the last page that actually held rows. On page 1, an empty answer should still clear any rows from before a refresh. For that case I pass the adapter a fresh empty ArrayList of AgentUserBean instead of null. Non-empty answers behave as before. The field comment on isLoadMore says applyResult sets it, so that comment has to mention showDataSuccess too.

Example: page 1 returned rows, the user pulls up, and page 2 comes back empty. Now currentPage stays 2 and the next pull-up requests 3. With the change, currentPage returns to 1 and isLoadMore is true, so the next pull-up starts no request. A pull refresh resets it. A refresh whose page 1 is empty now shows an empty list and blocks load-more. A test should cover both cases and check that a non-empty page 2 is still appended.

@@ -60,7 +60,8 @@
 	private int currentPage = 1;
 
 	/**
-	 * True blocks load-more; applyResult sets it and only a pull refresh clears it.
+	 * True blocks load-more; applyResult sets it, showDataSuccess sets it when a page comes back
+	 * empty, and only a pull refresh clears it.
 	 */
 	private boolean isLoadMore;
 
@@ -138,7 +139,16 @@
 
 		// Page 1 replaces rows from any earlier load, for example after a refresh, while later
 		// pages add to them.
-		if (currentPage == 1) {
+		// An empty or missing list means the server has no more rows: page 1 clears what was
+		// shown, a later page gives its number back, and load-more stops until a pull refresh.
+		if (baseBean.getEntity().getList() == null || baseBean.getEntity().getList().isEmpty()) {
+			if (currentPage == 1) {
+				subordinatePromoterAdapter.setNewData(new ArrayList<AgentUserListBean.AgentUserBean>());
+			} else {
+				currentPage--;
+			}
+			isLoadMore = true;
+		} else if (currentPage == 1) {
 			subordinatePromoterAdapter.setNewData(baseBean.getEntity().getList());
 		} else {
 			subordinatePromoterAdapter.addData(baseBean.getEntity().getList());
